The tests for try, orElse and orElseTry only cover a single fallback that succeeds. Nothing checks what orElseTry gives when its next function fails too, whether such calls chain, or what shape a successful try has. Those combinations need cases.

Today the orElseTry test builds one failed try and one successful one. It checks that a failure is replaced by the next function's success, and that a success is kept. The orElse test does the same with a single try. The comment on the success case says that calling failing "would have produced a failure object". That implies orElseTry catches a failing next function and wraps it, but no assertion pins this down. The shape of a successful try, "{success: true, result: 1}", is only seen indirectly through what orElseTry returns.

I want to cover the combinations a user writing a fallback chain relies on. The first is orElseTry where both functions fail. The second is orElseTry fed its own failure result, meaning chained fallbacks. The third is orElse at the end of such a chain. I add these to the two existing tests instead of writing new helpers, because constant, failing and the try objects already built there are enough. A separate test method would repeat the same setup.

For the values: failing goes through fail, and the existing assertion shows that a failed try records kind "UserException" together with the message. So orElseTry(failed, failing("second")) should give {success: false, error: {kind: "UserException", message: "second"}}. The error must be the second one, not the first, since the earlier error is dropped once the next function runs. Feeding that result to orElseTry with constant(4) should give {success: true, result: 4}. That shows a failure object produced by orElseTry is accepted just like one produced by try. On the orElse side, the both-failed chain passed to orElse with constant(2) should show "2", the same as a plain failed try does today.

I also assert directly that show of the successful try is "{success: true, result: 1}". Until now this followed only from orElseTry passing the object through. No existing check is loosened. Each new case only extends the chains the tests already build.

@@ -80,6 +80,10 @@
       // calls the fallback and returns its value, 2.
       assertEquals("1", show(call(runtime, "orElse", call(runtime, "try", constant(Values.number(1))), constant(Values.number(2)))));
       assertEquals("2", show(call(runtime, "orElse", call(runtime, "try", failing("no")), constant(Values.number(2)))));
+      // orElseTry hands on a failure object when its next function fails too, and orElse still
+      // reaches its fallback at the end of such a chain.
+      Value bothFailed = call(runtime, "orElseTry", call(runtime, "try", failing("first")), failing("second"));
+      assertEquals("2", show(call(runtime, "orElse", bothFailed, constant(Values.number(2)))));
    }
 
    @Test
@@ -93,6 +97,14 @@
       // On a success the next function is not called, since calling failing would have produced a
       // failure object.
       assertEquals("{success: true, result: 1}", show(call(runtime, "orElseTry", succeeded, failing("never"))));
+      // The successful try itself has the same shape that orElseTry passed through above.
+      assertEquals("{success: true, result: 1}", show(succeeded));
+      // When the next function fails as well, the failure object carries its error, not the first.
+      Value bothFailed = call(runtime, "orElseTry", failed, failing("second"));
+      assertEquals("{success: false, error: {kind: \"UserException\", message: \"second\"}}", show(bothFailed));
+      // A failure from orElseTry is accepted like one from try, so fallbacks can be chained until
+      // one succeeds.
+      assertEquals("{success: true, result: 4}", show(call(runtime, "orElseTry", bothFailed, constant(Values.number(4)))));
    }
 
    @Test
